Tidy how PoiServiceInfo instances get built. The masked constructor spells out the same null-or-argument test eight times, the no-argument constructor goes through that mask with nine nulls and a bare 255 just to end up with an empty object, and restoring from a parcel is one long line of identical readString calls whose meaning depends on counting positions. Seven of the eight values are strings, so a slip in any of these compiles silently. Make each path short and readable by field name. Behaviour, public constructors and the parcel layout must stay exactly as they are.

There are three ways to get an instance here besides passing all eight values directly, and each is harder to read than its job deserves. The masked constructor repeats one conditional per argument, changing only the bit and the name. The no-argument constructor calls the masked one with 255 so that eight nulls are replaced by null. PoiServiceInfoCreator calls readString seven times and createStringArrayList once inside a single argument list. None of this is wrong today; the trouble is how easily it could become wrong.

The common cause is that the meaning of each value is carried by position alone. Seven of the eight are String, so the compiler has no opinion if two are swapped. The comment in createFromParcel has to appeal to Java's left-to-right evaluation of arguments to justify why the line is correct, which is a fair sign that the line does not explain itself.

For the parcel I want the reading side to look like the writing side. A private constructor taking a Parcel, placed right after writeToParcel, can assign each field by name in the order in which it is written. The creator then only passes the parcel on. Someone changing the write order sees the matching read a few lines below, with mLink against mLink and mBusinessHour against mBusinessHour, and no longer has to count calls in a nested class further down.

I considered leaving the creator's call in place and only breaking it over eight lines. That helps a little, but the lines would still read as seven identical calls, and it would need trailing comments to say which is which. Field assignments give the names for free. The constructor is private because only the nested creator needs it, and Java lets a nested class reach it, so the public surface does not grow.

For the mask, the repeated part is the test and the null, so a small static generic method that takes the value, the mask and the bit covers all eight. It has to be static because it is called while the arguments of this(...) are being evaluated. I keep the bit literals just as they are, mixed decimal and hex, since the comment above them describes 1 through 0x80 and the 0x24 example, and it stays true. Taking the example mask 0x24: today 0x24 & 4 is 4, so type becomes null, 0x24 & 0x20 is 0x20, so logger becomes null, and 0x24 & 1 is 0, so icon is kept. The helper evaluates the same expressions and gives the same answers.

One detail there is the businessHour parameter, which is a raw List. The present conditional already relies on an unchecked conversion to List<String>, and so will the helper call: the type parameter resolves to the raw List and the result converts with the same kind of warning. I leave the signature alone. The constructor is public and ends in a DefaultConstructorMarker, so code that passes a mask probably depends on that exact shape, and tightening the parameter is not needed for this clean-up.

The no-argument constructor can simply do nothing. Fields without an initialiser start as null in Java, which is what the mask of 255 produces the long way round: 255 & 1 through 255 & 0x80 are all non-zero, so every argument is replaced with null. An empty body with a short comment says this directly. Calling the eight-argument constructor with eight nulls would also work, but it would be one more positional list to keep in step.

The parcel layout must not move. Suppose a parcel holds the strings "a" to "g" followed by a null list. Today the first readString becomes the icon argument, the seventh becomes link, and createStringArrayList returns null for the list. In the new constructor mIcon is assigned first and gets "a", mLogger gets "f", mLink gets "g" and mBusinessHour gets null. The comment beside writeStringList about a null list staying null is therefore still accurate. PoiInfo fills a list through CREATOR.createFromParcel, and it keeps getting an equally populated object from the same call.

The header comment does need attention. It says that the no-argument constructor uses the masked one and that PoiServiceInfoCreator does the reading, and neither statement would hold in that form. I will reword those sentences so they name the Parcel constructor and say that the creator calls it. The comment on evaluation order in createFromParcel loses its subject, so it goes.

A useful test would write an instance with eight distinct values to a parcel, rewind it, read it back and compare every getter, then repeat with a null list and with an empty one. For the mask, setting one bit at a time with distinct arguments pins down that exactly one field becomes null, while 0 keeps everything and 255 clears everything. The no-argument constructor needs a check that all eight getters return null. All of these should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Holds one service entry made of seven strings and a list of strings, mapped to JSON by the keys
  * icon, text, type, phone, address, logger, link and businessHour. The masked constructor turns
- * each argument whose bit is set into null, and the no-argument constructor uses it to set every
- * field to null. writeToParcel writes the seven strings in declaration order and then the string
- * list, and PoiServiceInfoCreator reads them back in that order.
+ * each argument whose bit is set into null, and the no-argument constructor leaves every field
+ * null. writeToParcel writes the seven strings in declaration order and then the string list, and
+ * the Parcel constructor, which PoiServiceInfoCreator calls, reads them back in that order.
  */
 package com.velbeno.gifshow.model;
 
@@ -54,19 +54,25 @@
     public PoiServiceInfo(String icon, String text, String type, String phone, String address, String logger, String link, List businessHour, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order, from 1 for icon to 0x80 for businessHour; mask 0x24 is 4
         // plus 0x20, so type and logger become null and the other six arguments are kept.
-        this((mask & 1) != 0 ? null : icon,
-                (mask & 2) != 0 ? null : text,
-                (mask & 4) != 0 ? null : type,
-                (mask & 8) != 0 ? null : phone,
-                (mask & 16) != 0 ? null : address,
-                (mask & 0x20) != 0 ? null : logger,
-                (mask & 0x40) != 0 ? null : link,
-                (mask & 0x80) != 0 ? null : businessHour);
+        this(unlessMasked(icon, mask, 1),
+                unlessMasked(text, mask, 2),
+                unlessMasked(type, mask, 4),
+                unlessMasked(phone, mask, 8),
+                unlessMasked(address, mask, 16),
+                unlessMasked(logger, mask, 0x20),
+                unlessMasked(link, mask, 0x40),
+                unlessMasked(businessHour, mask, 0x80));
     }
 
     public PoiServiceInfo() {
-        // 255 is 0xFF, with all eight bits set, so every field is null.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        // Nothing is assigned, so every field keeps its default value, null.
+    }
+
+    /**
+     * Returns null when the given bit is set in the mask, and the value itself otherwise.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
@@ -159,12 +165,24 @@
         parcel.writeStringList(this.mBusinessHour);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; the two must be changed together.
+     */
+    private PoiServiceInfo(Parcel parcel) {
+        this.mIcon = parcel.readString();
+        this.mText = parcel.readString();
+        this.mType = parcel.readString();
+        this.mPhone = parcel.readString();
+        this.mAddress = parcel.readString();
+        this.mLogger = parcel.readString();
+        this.mLink = parcel.readString();
+        this.mBusinessHour = parcel.createStringArrayList();
+    }
+
     public static final class PoiServiceInfoCreator implements Parcelable.Creator<PoiServiceInfo> {
         @Override
         public PoiServiceInfo createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so each readString takes the field written
-            // at the same position by writeToParcel.
-            return new PoiServiceInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList());
+            return new PoiServiceInfo(parcel);
         }
 
         @Override
